The shared-data DSL only lets a caller write fields. Once a value is set, there is no way through the wrapper to read it back or to reset it. So code that fills a SharedData in several steps cannot inspect what is already there, and cannot drop a field such as developer consent or signals before building. It has to reach past the wrapper to the underlying builder. Each of the six fields (pii, signals, sentAt, timestamp, timestamps, developerConsent) should also be readable and clearable through the DSL, matching the existing setters.

Today every accessor in this wrapper is write-only. Each of setPii, setSignals, setSentAt, setTimestamp, setTimestamps and setDeveloperConsent passes its argument to Intrinsics.checkNotNullParameter and then hands it to the matching builder.setX call. Nothing on the wrapper returns a field's current value or undoes a set. A caller that assembles the shared data piecemeal can only write forward. For example, it might set a timestamp in one place and decide later whether consent belongs in the request. It cannot ask what it already wrote, and it cannot take a field back out.

The need comes from the wrapper's own job. It stands in for a SharedData builder, and a protobuf builder exposes set, get and clear for each field. The wrapper covers only the first. Reading and resetting are the natural next step, and they concern exactly these six fields, not some generic helper.

For each field I want a getter and a clear method next to its setter. Each getter calls the builder's getX. Following the null-checking style this class already uses, it passes the result to Intrinsics.checkNotNullExpressionValue with a "_builder.getX()" label, then returns it. Each clear method just calls builder.clearX(). I place each pair directly after its setter, so each field's three operations sit together and the file stays easy to scan field by field.

I considered a single reset that clears the whole builder, but it does not fit. Callers that want to drop one field, say developerConsent, while keeping pii and timestamps would lose everything. I also considered has-methods for the message-typed fields. They would make the wrapper larger without being needed for the stated gap. The signals field is a ByteString, and whether a has accessor exists for it depends on how the field is declared, which still has to be checked. Getters and clears are uniform across all six fields, so I stay with those.

The getter return types follow the setter parameter types exactly: PiiOuterClass$Pii, com.google.protobuf.ByteString (kept fully qualified, as setSignals writes it), Timestamp twice, TimestampsOuterClass$Timestamps and DeveloperConsentOuterClass$DeveloperConsent. The getters never yield null from a protobuf builder. An unset message field reads as that message's default instance, and an unset bytes field reads as the empty ByteString. The checkNotNullExpressionValue call is therefore a guard in the file's own style, not a new failure path callers must handle.

One comment needs care. Above setSentAt, the note says sentAt and timestamp are distinct fields and that neither setter fills in the other. With clears added, the same independence holds for them. clearSentAt leaves timestamp alone, and clearTimestamp leaves sentAt alone. I widen that sentence so it stays accurate and tells readers the pairing is deliberate. Likewise, the comment on setTimestamps says it takes the aggregate Timestamps message, not a single Timestamp. getTimestamps returns that same aggregate type, which the signature makes clear.

Two examples show the difference. Start from a fresh wrapper and call setSentAt with a Timestamp whose seconds are 100. Today, the only way to see that value is to go around the wrapper. With the new lines, getSentAt returns that Timestamp with seconds 100, and getTimestamp still returns the default Timestamp with seconds 0, because the two fields are independent. Calling clearSentAt afterwards makes getSentAt return the default instance again, with seconds 0. Second, call setSignals with a three-byte ByteString, then clearSignals. getSignals then returns an empty ByteString of size 0, and a later build would carry no signals.

Nothing about existing behaviour moves. The setters keep their signatures, their null checks and their order of operations. Callers that only set fields compile and behave exactly as before. All new methods are additive and public final like the setters, so no name another file may depend on changes. No wire format or field meaning is touched. The calls go through the standard builder accessors for fields that already exist in the message.

A test should pin down a few things. Each getter returns what its setter stored. Each getter on an untouched wrapper returns the field's default: the default instance for the message fields and Timestamp, and an empty ByteString for signals. Each clear restores that default. Clearing sentAt does not disturb timestamp, and the reverse also holds. Finally, a message built after a clear has the cleared field absent while the other set fields survive. That last check guards against a clear method wired to the wrong builder call.

@@ -34,6 +34,16 @@
         builder.setPii(value);
     }
 
+    public final PiiOuterClass$Pii getPii() {
+        PiiOuterClass$Pii pii = builder.getPii();
+        Intrinsics.checkNotNullExpressionValue(pii, "_builder.getPii()");
+        return pii;
+    }
+
+    public final void clearPii() {
+        builder.clearPii();
+    }
+
 
     /**
      * Takes a ByteString. Like the other message setters, it passes
@@ -44,19 +54,50 @@
         builder.setSignals(value);
     }
 
+    public final com.google.protobuf.ByteString getSignals() {
+        com.google.protobuf.ByteString signals = builder.getSignals();
+        Intrinsics.checkNotNullExpressionValue(signals, "_builder.getSignals()");
+        return signals;
+    }
+
+    public final void clearSignals() {
+        builder.clearSignals();
+    }
+
 
     /**
-     * sentAt and timestamp are distinct fields; neither setter fills in the other.
+     * sentAt and timestamp are distinct fields; neither setter fills in the other,
+     * and neither clear method resets the other.
      */
     public final void setSentAt(Timestamp value) {
         Intrinsics.checkNotNullParameter(value, "value");
         builder.setSentAt(value);
     }
 
+    public final Timestamp getSentAt() {
+        Timestamp sentAt = builder.getSentAt();
+        Intrinsics.checkNotNullExpressionValue(sentAt, "_builder.getSentAt()");
+        return sentAt;
+    }
+
+    public final void clearSentAt() {
+        builder.clearSentAt();
+    }
+
 
     public final void setTimestamp(Timestamp value) {
         Intrinsics.checkNotNullParameter(value, "value");
         builder.setTimestamp(value);
+    }
+
+    public final Timestamp getTimestamp() {
+        Timestamp timestamp = builder.getTimestamp();
+        Intrinsics.checkNotNullExpressionValue(timestamp, "_builder.getTimestamp()");
+        return timestamp;
+    }
+
+    public final void clearTimestamp() {
+        builder.clearTimestamp();
     }
 
 
@@ -68,6 +109,16 @@
         builder.setTimestamps(value);
     }
 
+    public final TimestampsOuterClass$Timestamps getTimestamps() {
+        TimestampsOuterClass$Timestamps timestamps = builder.getTimestamps();
+        Intrinsics.checkNotNullExpressionValue(timestamps, "_builder.getTimestamps()");
+        return timestamps;
+    }
+
+    public final void clearTimestamps() {
+        builder.clearTimestamps();
+    }
+
 
     /**
      * Takes a DeveloperConsent message, not the DeveloperConsentOption that DeveloperConsentOptionDsl
@@ -76,6 +127,16 @@
     public final void setDeveloperConsent(DeveloperConsentOuterClass$DeveloperConsent value) {
         Intrinsics.checkNotNullParameter(value, "value");
         builder.setDeveloperConsent(value);
+    }
+
+    public final DeveloperConsentOuterClass$DeveloperConsent getDeveloperConsent() {
+        DeveloperConsentOuterClass$DeveloperConsent developerConsent = builder.getDeveloperConsent();
+        Intrinsics.checkNotNullExpressionValue(developerConsent, "_builder.getDeveloperConsent()");
+        return developerConsent;
+    }
+
+    public final void clearDeveloperConsent() {
+        builder.clearDeveloperConsent();
     }
 
     // Overload taking an unused constructor marker.
